The week sleep report labels its chart with a single date: the day the first summary entry ended. A week chart that shows up to seven nights under one date reads as if it were a single night, and it never tells the user which week they are looking at. The label should show the span the chart actually covers, from the first night's start date to the last night's end date. When only one day is covered, a single date is enough. When the response has no usable nights, the label should behave as it does today.

Today showUi sets tv_date from upStopSleepTime alone. It takes the first ten characters, which is the date part of the stop time of the first element of the "data" array. paresJson reads that element only for the summary fields. The chart itself, mWeek_SleepDataView, is filled from the "info" rows, one value per weekday. The label and the chart therefore describe different things: one night versus a whole week. The loop in paresJson already reads startSleepTime and stopSleepTime for every info row, but it uses only startSleepTime, and only to pick the weekday index. After the loop they just hold the last row's values.

So the information needed for a range label is already passing through the loop. It is simply thrown away. I want paresJson to remember the earliest start date and the latest stop date among the rows that really land in the chart. Then showUi can print "first ~ last", or a single date when both are equal.

For that I need two new fields, weekFirstDate and weekLastDate. paresJson resets them to null at the top, next to the existing data = new float[7], so a fresh parse never inherits a range from the previous JSON. Inside the loop, I update them only after data[dayForWeek] has been assigned. If a row fails in Integer.parseInt or in JsonUtil.dayForWeek, the exception leaves the loop before the range is touched, so the label cannot claim a day that the chart does not show. That matches the existing rule that an exception stops parsing where it occurs and keeps what was set before it.

The dates are compared as strings on their first ten characters. The existing substring(0, 10) on upStopSleepTime suggests the timestamps start with a zero-padded year-month-day date. If so, lexicographic order equals chronological order and no date parsing is needed. The server's exact format still has to be checked for this to hold. A timestamp shorter than ten characters is skipped for the range instead of throwing, because a missing label is better than an aborted parse.

I considered building the label from upStartSleepTime, which is parsed but unused, together with upStopSleepTime. But both come from the same single data element, so they would still describe one night. Computing the range inside the loop is the only choice that follows the chart's contents.

In showUi the new range takes priority. If either bound is null, for example because "info" is empty or every row failed, the code falls back to the existing upStopSleepTime branch unchanged. The null-string and status 2 guard around it stays as it is. The other summary views are unchanged. I will update the showUi doc comment, which currently says upStopSleepTime must always be at least ten characters long, and the paresJson comment, so that both describe the range.

An example: the info rows have start "2017-03-13 23:10:00" with stop "2017-03-14 07:00:00", and start "2017-03-18 22:40:00" with stop "2017-03-19 06:30:00". The data element's stopSleepTime is "2017-03-19 06:30:00". Today tv_date shows "2017-03-19". After the change it shows "2017-03-13 ~ 2017-03-19". If the only info row starts "2017-03-15 01:00:00" and stops "2017-03-15 08:00:00", the label is just "2017-03-15". If "info" is an empty array, both bounds stay null and the label is again "2017-03-19" from upStopSleepTime, exactly as now.

A test should pin down four things. First, the earliest start and latest stop are chosen regardless of row order. Second, equal bounds print one date. Third, a row whose measureData cannot be parsed contributes neither a chart value nor a date. Fourth, an empty info array keeps the old label. It would also be worth checking that rendering the cached JSON and then the network JSON does not mix their ranges, which the reset at the top of paresJson should guarantee.

@@ -60,6 +60,14 @@
 	private String stopSleepTime;
 
 	/**
+	 * Date span ("yyyy-MM-dd" prefixes) of the info rows that reached the chart in the last parse:
+	 * earliest start date and latest stop date. Both are null when no row qualified.
+	 */
+	private String weekFirstDate;
+
+	private String weekLastDate;
+
+	/**
 	 * The up fields, wakeUptimes, deepSleepTime and lightSleepTime come from the first element of
 	 * the data array and feed only the summary text views.
 	 */
@@ -132,7 +140,9 @@
 
 	/**
 	 * Status 2 or a null string skips rendering and leaves the views unchanged. Otherwise the
-	 * summary strings must have the expected shapes: upStopSleepTime at least ten characters,
+	 * date label shows the chart's span as "first ~ last", or one date when both match, and falls
+	 * back to the date of upStopSleepTime when no span is known. The summary strings must have the
+	 * expected shapes: upStopSleepTime at least ten characters when the fallback is used,
 	 * upMeasureDuration containing a colon, and deep and light times as two-digit hour, separator,
 	 * two-digit minute, e.g. "07:45" shows 07 and 45.
 	 */
@@ -143,7 +153,13 @@
 			paresJson(this.sleepWeekJson);
 			mWeek_SleepDataView.setData(data);
 
-			if (upStopSleepTime != null) {
+			if (weekFirstDate != null && weekLastDate != null) {
+				if (weekFirstDate.equals(weekLastDate)) {
+					tv_date.setText("" + weekFirstDate);
+				} else {
+					tv_date.setText(weekFirstDate + " ~ " + weekLastDate);
+				}
+			} else if (upStopSleepTime != null) {
 				String f = upStopSleepTime.substring(0, 10);
 				tv_date.setText("" + f);
 			}
@@ -231,11 +247,14 @@
 	/**
 	 * Summary fields come from data[0], and per-day minutes come from each info row: measureData
 	 * "7:30" gives 7 * 60 + 30 = 450 at the index dayForWeek returns for its startSleepTime. Rows
-	 * on the same day overwrite each other, so the last one wins. An exception stops parsing where
-	 * it occurs, and fields set before it keep their new values.
+	 * on the same day overwrite each other, so the last one wins. Rows that reach the chart also
+	 * widen weekFirstDate and weekLastDate. An exception stops parsing where it occurs, and fields
+	 * set before it keep their new values.
 	 */
 	private void paresJson(String sleepWeekJson2) {
 		data = new float[7];
+		weekFirstDate = null;
+		weekLastDate = null;
 		try {
 
 			JSONObject obj = new JSONObject(sleepWeekJson2);// 获取最外层JSON对象
@@ -265,6 +284,19 @@
 				int dayForWeek = JsonUtil.dayForWeek(startSleepTime);
 				data[dayForWeek] = sleepTime;
 				Log.d("data[dayForWeek]",""+data[dayForWeek]);
+
+				if (startSleepTime.length() >= 10) {
+					String startDate = startSleepTime.substring(0, 10);
+					if (weekFirstDate == null || startDate.compareTo(weekFirstDate) < 0) {
+						weekFirstDate = startDate;
+					}
+				}
+				if (stopSleepTime.length() >= 10) {
+					String stopDate = stopSleepTime.substring(0, 10);
+					if (weekLastDate == null || stopDate.compareTo(weekLastDate) > 0) {
+						weekLastDate = stopDate;
+					}
+				}
 			}
 
 		} catch (Exception e) {
